The "more" screen gets its two contact numbers, the phone number and the messenger number, only as localized text. A translator may write them with spaces, brackets, dashes, a leading word or an extension, which suits reading but not starting a call or opening a messenger chat. Please also offer each number in a form fit for that: the phone number as digits with its leading plus kept, the messenger number as digits only. Anything after the number, such as an extension, must not leak in, and text without a number should give an empty result. The display texts must stay as they are.

messengerPhoneNumber() and phoneNumber() return whatever translateOrDefault gives for contact_whatsapp_number and contact_mobile_number. The comment above them says that the numbers can differ per language and reach the caller as plain strings. So the same text has to serve two purposes: being shown to the user, and being handed to a dialer or a messenger. Translators naturally write for the first purpose, and nothing here supports the second. Any caller that wants to act on the number has to clean it up itself.

I want the cleanup in this class, because this is where both numbers enter the screen and where their origin as translated text is known. Changing what the two existing functions return would be shorter, but it would also strip the formatting from any place that displays them. I therefore keep both as they are and add phoneNumberForDialing() and messengerPhoneNumberForChat() beside them. Asking for separate localization keys with bare numbers is the other option, but then every language would carry each number twice and the two copies could drift apart.

The simplest cleanup, keeping every digit in the text, is wrong as soon as an extension follows the number. Suppose the translation is "+7 (900) 000-12-34 доб. 56". Today phoneNumber() returns exactly that text, and keeping all digits would give 7900000123456, which is a different number. The new private helper dialableNumber() instead starts at the first plus or digit, reads on while it meets digits or known separators, and stops at the first other character, here the "д". phoneNumberForDialing() then gives "+79000001234", while phoneNumber() still gives the full text.

The two targets differ in one respect. A dialer needs the leading plus to recognise the international form, whereas a messenger chat is usually addressed by the digits alone. So messengerPhoneNumberForChat() uses the same helper and then removes the plus: the same example text under contact_whatsapp_number gives "79000001234". I do not try to turn a domestic number into an international one. A text such as "8 900 000-12-34" becomes "89000001234" in both forms, because guessing a country code from a translation would be worse than passing on what it says.

Text without any number also needs a defined answer. If a key has no translation, translateOrDefault probably falls back to some default such as the key itself, and "contact_mobile_number" contains no digit. The helper returns an empty string in that case, and also for a plus that no digit follows, so a caller can check isEmpty() before it offers the action. Leading words do no harm: in "Тел.: +7 900 000-12-34" everything before the plus is skipped.

The set of separators is a deliberate choice. It holds the ordinary space, the no-break and narrow no-break spaces, brackets, the dot, the hyphen, the non-breaking hyphen and the en dash, since typographic variants are common in translated text. A comma, a slash or a line break ends the number, so two numbers listed that way yield only the first instead of being run together. The price is that an unlisted separator inside a number would cut it short, which is why the set sits in one named constant that is easy to extend. I compare with '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits of other scripts that a dialer may not.

A test should stub the repository and pin down the extension case, the leading word, no-break spaces, two numbers separated by a comma, and text with no digits, each for both new functions. It should also assert that phoneNumber() and messengerPhoneNumber() still return the stubbed text untouched. The class comment says that each call returns the repository's current answer, so I widen it to cover derived values; nothing is stored, and a language switch takes effect on the next call. Screens benefit only once they call the new functions for their call and chat actions, and that is a separate step.

@@ -2,8 +2,9 @@
  * Supplies the text shown on the "more" screen: section titles, subtitles, contact labels, contact
  * numbers and the signed-in user's name. Almost every value is looked up through
  * LocalizationRepository.translateOrDefault by a fixed key, so it follows whatever that repository
- * returns for the current language. One subtitle is a fixed literal, and the user name is read
- * from AuthControl instead.
+ * returns for the current language. The two contact numbers are also offered without their display
+ * formatting, for starting a call or a chat. One subtitle is a fixed literal, and the user name is
+ * read from AuthControl instead.
  */
 package ru.pelvero.pelvero.feature.main.more
 
@@ -12,7 +13,7 @@
 
 /**
  * Keeps no state of its own, so each call asks the repository or AuthControl again and returns
- * their current answer.
+ * their current answer, or a value derived from that answer on the spot.
  */
 class MoreViewUtil(private val authControl: AuthControl, private val localizationRepository: LocalizationRepository) {
     fun labelAccessData() = localizationRepository.translateOrDefault("mobile-cont-access")
@@ -49,14 +50,45 @@
     fun labelSupportEmail(): String = localizationRepository.translateOrDefault("more_section_support_email")
     /**
      * The contact numbers come from localization keys just like the labels, so they can differ per
-     * language and reach the caller as plain strings.
+     * language and reach the caller as plain strings, formatted the way the translation writes them.
      */
     fun messengerPhoneNumber(): String = localizationRepository.translateOrDefault("contact_whatsapp_number")
     fun phoneNumber(): String = localizationRepository.translateOrDefault("contact_mobile_number")
+
+    /**
+     * The messenger number as digits only, without a leading plus. Empty if the translation holds
+     * no number.
+     */
+    fun messengerPhoneNumberForChat(): String = dialableNumber(messengerPhoneNumber()).removePrefix("+")
+
+    /**
+     * The phone number as digits, with a leading plus if the translation has one. Empty if the
+     * translation holds no number.
+     */
+    fun phoneNumberForDialing(): String = dialableNumber(phoneNumber())
 
     /**
      * Reads savedUser at call time, so the name is whatever AuthControl holds at that moment and
      * is never cached here.
      */
     fun userName(): String = authControl.savedUser.name
+
+    /**
+     * Extracts the first number in the text. It ends at the first character that is neither a digit
+     * nor a separator, so an extension or a second number after it is left out.
+     */
+    private fun dialableNumber(text: String): String {
+        val start = text.indexOfFirst { it == '+' || it in '0'..'9' }
+        if (start < 0) return ""
+        val prefix = if (text[start] == '+') "+" else ""
+        val digits = text.substring(start + prefix.length)
+            .takeWhile { it in '0'..'9' || it in NUMBER_SEPARATORS }
+            .filter { it in '0'..'9' }
+        return if (digits.isEmpty()) "" else prefix + digits
+    }
+
+    private companion object {
+        /** Spaces, brackets, dots and dashes, including their non-breaking variants. */
+        const val NUMBER_SEPARATORS = " \u00A0\u202F().-\u2011\u2013"
+    }
 }
